Starting or restoring the phone step counter fails badly in two setup cases. On a device without an accelerometer, nothing notes that no steps will ever be counted. A non-numeric "sensitivity" preference makes start and restore throw at their last step. Both cases should be logged clearly, and a bad sensitivity value should fall back to the default rather than abort the sensor chain.

registerDetector asks the SensorManager for the default TYPE_ACCELEROMETER sensor and passes whatever comes back straight to registerListener. It ignores the boolean that registerListener returns. On hardware without an accelerometer, getDefaultSensor returns null. The platform then refuses the registration, probably with nothing more than its own generic log line. From this class's point of view the chain looks fully built: the notifiers exist, the callback is registered, and the totals simply never move. Nothing in the worker's log says why. The same silence applies when a sensor exists but registration is refused.

reloadSettings reads "sensitivity" as a string with default "10" and hands it to Float.valueOf inside the setSensitivity call. Its own doc comment admits that a non-numeric value throws NumberFormatException. Both startPhoneSensor and restorePhoneSensor call reloadSettings as their final action. A bad stored string therefore propagates out of start or restore after the detector is already registered and every notifier is wired, and the caller is left with an exception from a half-finished setup. The preference is a free-form string, so one stray value is enough to break running. For example, "7.5" parses to 7.5 today and will still do so. "abc" throws today, but it should log the offending text and use 10, which is the same value the code already uses when the key is missing.

For the missing sensor, I check mSensor for null, log an error through TAG and return without calling registerListener. Otherwise I keep the result of registerListener and log the sensor's name when it is false. I do not throw here. The callers treat start and stop as plain calls with no failure path, and throwing would leave mSensorUtils with TTS initialised and the rest of the chain unbuilt. stopPhoneSensor calls unregisterListener on a listener that was never registered, and that is harmless, so stop keeps working after a failed registration. I also do not try another sensor type. The detector's logic is built around accelerometer samples, so substituting a different sensor would be guesswork.

For sensitivity, I read the string into a local, parse it inside a try, catch only NumberFormatException, and fall back to 10f. The log includes the bad text and the exception. I considered rewriting the stored preference, but I keep this read-only: the settings screen owns that value, and silently overwriting it would hide the problem from the user. The doc comment on reloadSettings currently promises a throw, so it has to be updated to describe the fallback.

Tests should pin a few things down. A stored "abc" must leave the detector with sensitivity 10 and must not throw from startPhoneSensor. A valid string must still be passed through unchanged. A SensorManager mock that returns null for the accelerometer must cause no registerListener call. A mock whose registerListener returns false must still let start complete.

@@ -295,9 +295,19 @@
 	private void registerDetector() {
         // Uses the default accelerometer at the fastest delivery rate the platform offers.
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        mSensorManager.registerListener(mStepDetector,
+        if (mSensor == null) {
+            // Without an accelerometer the detector never receives samples, so no steps are
+            // counted; report it instead of failing silently.
+            Log.e(TAG, "registerDetector(): no accelerometer available, steps will not be counted");
+            return;
+        }
+        boolean registered = mSensorManager.registerListener(mStepDetector,
                 mSensor,
                 SensorManager.SENSOR_DELAY_FASTEST);
+        if (!registered) {
+            Log.e(TAG, "registerDetector(): could not register step detector with sensor "
+                    + mSensor.getName() + ", steps will not be counted");
+        }
     }
 
 	private void unregisterDetector() {
@@ -306,15 +316,22 @@
 
 	/**
 	 * Can run before start, because every component is null-checked; sensitivity is stored as a
-	 * string preference, defaults to "10" and is parsed with Float.valueOf, which throws
-	 * NumberFormatException for a non-numeric value.
+	 * string preference, defaults to "10" and is parsed with Float.valueOf. A non-numeric value is
+	 * logged and replaced by the default 10 instead of aborting start or restore.
 	 */
 	public void reloadSettings() {
         mSensorSettings = Utils.getSharedPreferences(mService);
         if (mStepDetector != null) {
-            mStepDetector.setSensitivity(
-                    Float.valueOf(mSensorSettings.getString("sensitivity", "10"))
-            );
+            String sensitivity = mSensorSettings.getString("sensitivity", "10");
+            float value;
+            try {
+                value = Float.valueOf(sensitivity);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "reloadSettings(): invalid sensitivity \"" + sensitivity
+                        + "\", using default 10", e);
+                value = 10f;
+            }
+            mStepDetector.setSensitivity(value);
         }
         if (mStepDisplayer != null)
             mStepDisplayer.reloadSettings();
